Only the pending request state has proper operations on the request state holder. The queued state, its callback and the current state can be changed only by writing the public fields and then remembering to publish. A forgotten publish leaves observers on an old state, and a late cleanup can wipe out a newer queued request. Let callers set and release a queued request together with its callback, and update the current state, with observers always brought up to date. Make the code that picks the published state easier to read. Existing behaviour and priority must stay as they are.

The holder has three states, queued, pending and current, and one flow that shows whichever wins. The class comment says that trackJob and releaseJob update the pending state and job and then call publishState. That covers one of the three. Nothing in that description says how the queued or the current state gets its value, and the fields queuedState, currentState and pendingCallback are public and not final, so the way in is a direct write from outside.

A direct write is only half of the work. The flow receives a value when publishState hands one to stateFlow, so assigning a field changes nothing for an observer until somebody calls that method. Suppose the flow shows IDLE, the queued and pending states are inactive, and a caller assigns an active state C to currentState. The flow still shows IDLE, and stateSnapshot, which is derived from it, does too. It stays that way until the next publish, which may come from an unrelated change.

The queued state has a second trap, because it comes with a callback. trackJob treats queuedState and pendingCallback as a pair: when an active state arrives, both are dropped together. An outside caller has to know that and repeat it. If it resets the state and forgets the callback, the holder keeps a callback for a request that is no longer queued. I infer from that branch that the callback belongs to the queued request and to nothing else.

I want the holder to own these transitions the way it already owns the pending ones. queueState takes a state and its callback, stores both and publishes. If the state is inactive it empties the queue instead and ignores the callback, since a callback for a request that is not active has nothing to wait for. Falling back to IDLE there leaves the queue in the same form that trackJob leaves it in.

Releasing needs an ownership check. Take request A queued with callback a, then request B queued with callback b before the owner of a has cleaned up. With bare fields, that late cleanup writes IDLE and null, and B is lost. With releaseQueued(a), the held callback is b, the references differ, and the method returns without touching anything, so the queued state is still B. releaseQueued(b) then empties the queue and publishes. This follows the rule in the comment above releaseJob, where a non-null job clears the pending state only when it is the one being tracked.

A null callback passed to releaseQueued skips the check and always empties the queue. That is needed as well as convenient: a request may be queued with a null callback, and then no non-null argument could ever match it. If the queue is already empty and a non-null callback is passed, the method returns early and publishes nothing, which is right because nothing has changed.

The current state is simpler, because no job or callback is paired with it in the lines I am touching. updateCurrentState stores what it is given and publishes. I do not turn an inactive value into IDLE in the field, since code that reads currentState directly may care which inactive value it holds. The flow is unaffected by that choice: publishState ignores an inactive current state and falls back to IDLE. In the earlier example, updateCurrentState(C) puts C on the flow at once, provided neither the queued nor the pending state is active.

I considered making the fields private and forcing everyone through methods. That is the stricter design, but ScheduledTask already gets hold of this holder, once as its receiver and once through playerHost.outputLinkController, and it probably reads or writes some of the fields. Closing them would break callers that work today. So the fields stay public, and a comment beside them says that a direct write reaches the flow only with the next publishState. Whether those callers should move to the new methods still has to be checked separately.

With more ways into publishState, the choice it makes ought to be readable at a glance, and now it is not. A local called isQueuedIdle holds the result of isActive, so true means the opposite of its name, and it is then reused for the pending and the current state through three levels of nesting. A flat if and else-if chain says the same thing. With an active queued state Q and an active pending state P, the present code selects Q and the chain selects Q; with only P active, both give P; with none active, both give IDLE. isActive is still asked in the same order and stops at the first active state.

Dropping the queue is now needed in three places: trackJob, an inactive queueState and releaseQueued. A small private dropQueued resets the state and the callback together, so the pair cannot drift apart. It does not publish, because each caller publishes once after its own writes, and trackJob would otherwise send the same choice twice. The new methods take no lock, just as trackJob takes none around its writes, so callers should keep using the holder from one thread or coordinate among themselves.

Tests should pin the flow value after each operation: an active queued state hides an active pending one, and releasing it brings the pending one back. They should cover the stale release, where a leaves B and b in place, the null release that always empties the queue, and an inactive queueState that clears both fields even when given a callback. One more should call trackJob with an active state while something is queued, and expect an empty queue, a null pendingCallback and the new pending state on the flow.

@@ -1,8 +1,9 @@
 /*
  * Tracks three request states, queued, pending and current, plus the job behind the pending one,
  * and after each change picks one state to pass to stateFlow, with stateSnapshot derived from that
- * flow. trackJob and releaseJob update the pending state and job and then call publishState, which
- * makes the choice.
+ * flow. trackJob and releaseJob update the pending state and job, queueState and releaseQueued the
+ * queued state and its callback, and updateCurrentState the current state. Each publishes what it
+ * changed through publishState, which makes the choice.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public SwitchFunction currentJob;
     public RequestState currentState;
     public RequestState pendingState;
+    // queuedState and pendingCallback belong together and are set and dropped as a pair here. A
+    // direct write to any of the states reaches the flow only with the next publishState.
     public RequestState queuedState;
     public Session3 pendingCallback;
     public boolean pendingClear;
@@ -47,6 +50,34 @@
         this.queuedState = RequestState.IDLE;
     }
 
+    // An active state becomes the queued state together with its callback, replacing any earlier
+    // pair. An inactive state empties the queue, and the callback passed with it is not kept.
+    public final void queueState(RequestState requestState, Session3 callback) {
+        if (requestState.isActive()) {
+            this.queuedState = requestState;
+            this.pendingCallback = callback;
+        } else {
+            dropQueued();
+        }
+        publishState();
+    }
+
+    // A non-null callback only empties the queue while it is the one still held, so a late caller
+    // cannot drop a newer request. A null callback skips that check.
+    public final void releaseQueued(Session3 callback) {
+        if (callback != null && callback != this.pendingCallback) {
+            return;
+        }
+        dropQueued();
+        publishState();
+    }
+
+    // The state is stored as given; publishState passes over it while it is inactive.
+    public final void updateCurrentState(RequestState requestState) {
+        this.currentState = requestState;
+        publishState();
+    }
+
     // A non-null job only clears the pending state when it is the one currently tracked.
     public final void releaseJob(Object job) {
         // A null job skips the ownership check and always clears the pending state and job.
@@ -65,22 +96,15 @@
     public final void publishState() {
         // Priority is queued, then pending, then current, taking the first that is active and
         // falling back to IDLE; an active queued state hides an active pending one.
-        boolean isQueuedIdle = this.queuedState.isActive();
         RequestState selectedState;
-        if (isQueuedIdle) {
+        if (this.queuedState.isActive()) {
             selectedState = this.queuedState;
+        } else if (this.pendingState.isActive()) {
+            selectedState = this.pendingState;
+        } else if (this.currentState.isActive()) {
+            selectedState = this.currentState;
         } else {
-            isQueuedIdle = this.pendingState.isActive();
-            if (isQueuedIdle) {
-                selectedState = this.pendingState;
-            } else {
-                isQueuedIdle = this.currentState.isActive();
-                if (isQueuedIdle) {
-                    selectedState = this.currentState;
-                } else {
-                    selectedState = RequestState.IDLE;
-                }
-            }
+            selectedState = RequestState.IDLE;
         }
         this.stateFlow.l(selectedState);
     }
@@ -91,8 +115,7 @@
             // pending callback.
             this.pendingState = requestState;
             this.currentJob = trackedJob;
-            this.queuedState = RequestState.IDLE;
-            this.pendingCallback = null;
+            dropQueued();
         } else {
             SwitchFunction oldJob = this.currentJob;
             // An inactive state clears only when the tracked job's primary is the same reference
@@ -105,4 +128,10 @@
         }
         publishState();
     }
+
+    // Does not publish; callers do that once all their changes are made.
+    private void dropQueued() {
+        this.queuedState = RequestState.IDLE;
+        this.pendingCallback = null;
+    }
 }
